The printer setting detail screen only works on wide displays. The content area always splits into three equal columns, so on a phone-sized window each settings view gets about a third of the width, even when one or both of the other columns are empty. For an existing printer, the title bar's three fixed-width buttons need more room than such a window has, which squeezes out the title and Save. Make the screen usable on narrow windows: settings views readable, every title bar button reachable and the title visible. Wide displays must keep today's arrangement.

DetailContentView builds one Row with three Box children, each with weight 1f, so the width is always divided by three. The receipt flags only decide what goes inside the boxes. When neither flag is true, two boxes are composed with nothing in them and still keep their share. That is harmless on a wide display, but wasteful on a narrow one.

Take a window 360dp wide. The Row has 4dp of padding on each side, which leaves 352dp, so each column gets about 117dp. Each Box then pads 4dp on both sides, so BasicInformationView has about 109dp to draw a settings form in. This happens even with both flags false, when the other 235dp or so are blank.

The title bar has a related problem. For any settingType other than ADD_PRINTER it shows Delete, Test and Save, each 132dp wide, with end paddings of 12dp, 12dp and 16dp. That reserves 436dp before the back arrow and the title get anything. A Row measures its unweighted children first, in order, and the title is the weighted one. At 360dp, Delete and Test take 288dp, Save has to fit into less than the remaining 72dp, and the title gets no width at all.

For the content I want one rule based on the measured width rather than on a device type. A column needs at least 240dp, including its own padding. If three such columns fit, I keep the three weighted columns exactly as they are now, empty ones included. Otherwise I create columns only for the views in use. If those do not fit either, the row scrolls horizontally and each column is 240dp wide.

The limit of 240dp is a judgement call. Three columns need 720dp, plus the 8dp of outer padding, so a window of 728dp or more keeps its present arrangement. A larger minimum would change the layout on mid-sized tablets, where today's thirds are still workable. A smaller one would leave forms cramped. On a 360dp phone, a 240dp column also leaves part of the next one in view, which hints that the row can be scrolled.

I considered stacking the views vertically in a scrolling column. The settings views probably scroll vertically themselves, and nesting them in another vertical scroller would measure them with unbounded height, which Compose rejects for scrollable content. Horizontal scrolling keeps the height bounded, so each Box can still use fillMaxHeight. Tabs would be another option, but they need labels, and therefore new string resources outside this screen's code. They would also take the hidden views out of the composition and drop whatever those views remember.

The choice of view has to follow the column index once the number of columns varies. Column 0 is always basic information. Column 1 is the order view when orderReceiptChecked is true. The kitchen view goes in the last used column when kitchenReceiptChecked is true. With both flags true there are three used columns, so kitchen settings land on the right. With only the kitchen flag there are two, so they land in the middle. With only the order flag, nothing claims the third column. That is the same placement as the present nested conditions give.

Weights and fixed widths cannot be mixed carelessly here. A horizontally scrolling Row is measured with unbounded width, and weight has nothing to divide in that case, so the scrolling form must use an explicit width. I keep weight for the form that fits, because three widths computed in dp and rounded to pixels can add up to one pixel more than the row. A single used column never scrolls; it simply takes the full width.

With the new rule, the 360dp window with both flags false gives basic information one column of 352dp, or 344dp inside its padding. With both flags true, it gives three columns of 240dp, 720dp in total, and the user scrolls across them. A 600dp window with one flag true has 592dp available, so it shows two columns of 296dp without scrolling. A 1024dp window still divides 1016dp by three.

For the title bar, narrowing the buttons within the single row is not enough: at 360dp they would have to share the space with the arrow and the title. So below 600dp the buttons for an existing printer move to a second 52dp row. Their width there is the window width minus 56dp, divided by three and capped at 132dp. The 56dp are the three end paddings plus a matching 16dp at the start. At 360dp that gives about 101dp per button, and the title has its own row next to the back arrow.

The add-printer title bar needs no second row. It holds only Save, which reserves 148dp with its padding and leaves 212dp of a 360dp window for the arrow and the title. Wrapping it would cost height for no gain, so that case stays on one row at every width. From 600dp upwards, the settings title bar also stays on one row with 132dp buttons.

To avoid two copies of the buttons, I separate them from the row that holds the arrow and the title. Both arrangements then use the same click handlers: Delete still only sets deleteState to true, Test still calls printTest, and Save still passes the context to saveSettings. DetailTitleView and DetailContentView keep their names and take no parameters, so code that composes them needs no change.

The page composable needs no structural change. Its Column measures the title first, so the content's fillMaxSize receives whatever height is left, whether the title takes 52dp or 104dp. The comment there states a height of 52dp, which is no longer always true, and the descriptions of a fixed-height bar and a three-column row have the same problem. I correct them together with the layout.

Compose tests should pin down widths on both sides of the limits. At 1024dp, each combination of flags should show the same view in the same third as now, with the three title buttons beside the title. At 360dp with both flags true, the kitchen view should be reachable by scrolling. With both flags false, basic information should fill the row. For an existing printer at 360dp, the title and all three buttons should be displayed, with the buttons equally wide to within a pixel. For ADD_PRINTER, the title bar should stay 52dp high.

@@ -1,6 +1,7 @@
 /*
- * Builds the printer setting detail screen in Jetpack Compose: a fixed-height title bar above a
- * three-column content row, plus a set of dialogs. All three composables call viewModel(), so
+ * Builds the printer setting detail screen in Jetpack Compose: a title bar above a row of content
+ * columns, plus a set of dialogs. The title bar and the content each choose their arrangement
+ * from the width they are given. Every composable here calls viewModel(), so
  * under one ViewModelStoreOwner they read and write the same SettingDetailViewModel. UI state such
  * as the receipt flags and the dialog flags lives in that view model, not in the composables. The
  * title bar's buttons either call into the view model (save, test print) or set flags that the
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -56,72 +61,60 @@
 import ui.common.ActionButton
 import ui.PrimaryButton
 
+// Least width of a content column, including its horizontal padding.
+private val MinColumnWidth = 240.dp
+
+// Below this width the buttons for an existing printer move under the title.
+private val StackedTitleMaxWidth = 600.dp
+private val TitleButtonWidth = 132.dp
+
 /**
- * Lays out three equal-width columns (each weight 1f) and chooses their views from
- * orderReceiptChecked and kitchenReceiptChecked. If both are true, order settings go in the middle
- * and kitchen settings on the right. If only order is true, order settings go in the middle. If
- * only kitchen is true, kitchen settings go in the middle. If neither is true, the middle and
- * right columns stay empty. The kitchen view therefore appears at most once, and it moves to the
- * right column only when the order view takes the middle.
+ * Lays out equal-width columns in the order basic information, order settings, kitchen settings.
+ * The last two are in use while orderReceiptChecked and kitchenReceiptChecked are true. Where
+ * three columns fit there are always three, and unused ones stay empty on the right. In a narrower
+ * window only the views in use get a column, and the row scrolls if even those do not fit.
  */
 @Composable
 fun DetailContentView() {
     // 获取 ViewModel
     val viewModel: SettingDetailViewModel = viewModel()
-
-    // 使用 Row 进行水平布局，将内容分为三列
-    Row(
+    val orderChecked = viewModel.orderReceiptChecked.value
+    val kitchenChecked = viewModel.kitchenReceiptChecked.value
+    // Basic information is in use whatever the two receipt flags are.
+    val usedColumns = 1 + listOf(orderChecked, kitchenChecked).count { it }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .fillMaxSize() // 填充最大尺寸
             .clipToBounds(),
-        horizontalArrangement = Arrangement.Start, // 子组件从起始处水平排列
-        verticalAlignment = Alignment.Top, // 顶部对齐
     ) {
-        // 左侧：基本信息视图
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 4.dp) // 水平填充
-                .weight(1f)
-                .fillMaxHeight(), // 填充最大高度
-            contentAlignment = Alignment.TopStart // 内容顶部左对齐
+        val columnCount = if (maxWidth >= MinColumnWidth * 3) 3 else usedColumns
+        val scrolls = columnCount > 1 && maxWidth < MinColumnWidth * columnCount
+        Row(
+            modifier = if (scrolls) {
+                Modifier.fillMaxHeight().horizontalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            horizontalArrangement = Arrangement.Start, // 子组件从起始处水平排列
+            verticalAlignment = Alignment.Top, // 顶部对齐
         ) {
-            // The left column shows basic information whatever the two receipt flags are.
-            BasicInformationView()
-        }
-        // 中间：根据收据类型切换内容
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 4.dp) // 水平填充
-                .weight(1f)
-                .fillMaxHeight(), // 填充最大高度
-            contentAlignment = Alignment.TopStart // 内容顶部左对齐
-        ) {
-            // 如果是订单收据类型
-            if (viewModel.orderReceiptChecked.value) {
-                // 显示普通订单收据设置视图
-                OrderReceiptSettingsView()
-                // 如果是厨房收据类型
-            } else if (viewModel.kitchenReceiptChecked.value) {
-                // 显示厨房收据设置视图
-                KitchenReceiptSettingsView()
-            }
-        }
-
-        // 右侧：两种类型同时存在时的厨房收据设置视图
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 4.dp) // 水平填充
-                .weight(1f)
-                .fillMaxHeight(), // 填充最大高度
-            contentAlignment = Alignment.TopStart // 内容靠顶部左对齐
-        ) {
-            // 如果是厨房收据类型和订单收据类型
-            if (viewModel.kitchenReceiptChecked.value) {
-                // The nested check keeps the right column empty when only kitchen is checked,
-                // because the middle column already shows the kitchen view in that case.
-                if (viewModel.orderReceiptChecked.value) {
-                    KitchenReceiptSettingsView() // 显示厨房收据设置视图
+            repeat(columnCount) { index ->
+                Box(
+                    // A scrolling row has no bounded width to divide, so weight cannot be used there.
+                    modifier = (if (scrolls) Modifier.width(MinColumnWidth) else Modifier.weight(1f))
+                        .padding(horizontal = 4.dp) // 水平填充
+                        .fillMaxHeight(), // 填充最大高度
+                    contentAlignment = Alignment.TopStart // 内容顶部左对齐
+                ) {
+                    when {
+                        index == 0 -> BasicInformationView()
+                        index == 1 && orderChecked -> OrderReceiptSettingsView()
+                        // The kitchen view takes the last used column, so it appears only once.
+                        kitchenChecked && index == usedColumns - 1 -> KitchenReceiptSettingsView()
+                    }
                 }
             }
         }
@@ -130,12 +123,33 @@
 
 
 /**
- * Draws the 52dp white title bar. When settingType is ADD_PRINTER it shows the add-printer title
- * and Save only. Any other type shows the settings title plus Delete and Test buttons before Save.
- * Save appears in both cases and passes the current context to saveSettings.
+ * Draws the white title bar as one 52dp row. Only for an existing printer in a window narrower
+ * than StackedTitleMaxWidth do the buttons move to a second 52dp row, where they share the width.
  */
 @Composable
 fun DetailTitleView() {
+    val viewModel: SettingDetailViewModel = viewModel()
+
+    BoxWithConstraints {
+        if (viewModel.settingType == SettingType.ADD_PRINTER || maxWidth >= StackedTitleMaxWidth) {
+            DetailTitleRow(showActions = true)
+        } else {
+            // 56dp is the end padding of the three buttons (12 + 12 + 16) plus 16dp at the start.
+            val buttonWidth = ((maxWidth - 56.dp) / 3).coerceAtMost(TitleButtonWidth)
+            Column(
+                modifier = Modifier.background(Color.White),
+                horizontalAlignment = Alignment.End,
+            ) {
+                DetailTitleRow(showActions = false)
+                DetailTitleActions(buttonWidth)
+            }
+        }
+    }
+}
+
+/** Draws the back arrow and the title for settingType, followed by the buttons if showActions. */
+@Composable
+private fun DetailTitleRow(showActions: Boolean) {
     // The back arrow casts this context to PrinterSettingDetailActivity in order to finish it, so
     // this bar must be hosted in that activity or the click throws ClassCastException.
     val context = LocalContext.current
@@ -172,20 +186,41 @@
                 style = AppTypography.titleStyle(),
             )
         } else {
-            // Delete does not remove anything directly. It only sets deleteState to true, which
-            // opens the confirmation dialog shown by SettingDeleteDialog in
-            // PrinterSettingDetailPage.
             Text(
                 text = stringResource(R.string.print_printer_settings),
                 modifier = Modifier.weight(1f),
                 color = AppColors2.textPrimary(),
                 style = AppTypography.titleStyle(),
             )
+        }
+        if (showActions) {
+            DetailTitleActions(TitleButtonWidth)
+        }
+    }
+}
+
+/**
+ * Draws Save, preceded by Delete and Test unless settingType is ADD_PRINTER. Save passes the
+ * current context to saveSettings.
+ */
+@Composable
+private fun DetailTitleActions(buttonWidth: Dp) {
+    val context = LocalContext.current
+    val viewModel: SettingDetailViewModel = viewModel()
+
+    Row(
+        modifier = Modifier.height(52.dp),
+        verticalAlignment = Alignment.CenterVertically, // 垂直居中排列
+    ) {
+        if (viewModel.settingType != SettingType.ADD_PRINTER) {
+            // Delete does not remove anything directly. It only sets deleteState to true, which
+            // opens the confirmation dialog shown by SettingDeleteDialog in
+            // PrinterSettingDetailPage.
             // 删除按钮
             ActionButton(
                 modifier = Modifier
                     .padding(end = 12.dp)
-                    .width(132.dp),
+                    .width(buttonWidth),
                 text = stringResource(R.string.common_delete),
                 size = ButtonSize.Medium,
                 onClick = {
@@ -196,7 +231,7 @@
             ActionButton(
                 modifier = Modifier
                     .padding(end = 12.dp)
-                    .width(132.dp),
+                    .width(buttonWidth),
                 text = stringResource(R.string.print_string_test),
                 size = ButtonSize.Medium,
                 onClick = {
@@ -209,7 +244,7 @@
         PrimaryButton(
             modifier = Modifier
                 .padding(end = 16.dp) // 设置右侧填充
-                .width(132.dp), // 设置按钮宽度
+                .width(buttonWidth), // 设置按钮宽度
             text = stringResource(R.string.common_save), // 按钮文本
             size = ButtonSize.Medium, // 按钮大小
             onClick = {
@@ -236,7 +271,7 @@
             .background(AppColors2.background()), // 设置背景颜色
         contentAlignment = Alignment.TopStart, // 左上角对齐
     ) {
-        // The title is measured first at its 52dp height, so the content row's fillMaxSize takes
+        // The title is measured first, as one or two 52dp rows, so the content's fillMaxSize takes
         // only the height left below it.
         Column(
             modifier = Modifier
